formatStrByComma only handles whole numbers. When the input has a decimal part, it counts the fraction digits and the point as part of the number, so "1234.5" comes out as "123,4.5". Decimal values should have only their integer part grouped, with the fraction kept as it is.

Today formatStrByComma trims the input, returns it unchanged if it is three characters or shorter, and otherwise walks the whole character array from the end, inserting a comma after every third character. It treats every character the same way, so a decimal point and the digits after it are counted as if they belonged to the integer part. For "1234.5" the walk groups "5", "." and "4" as the first three characters, and the result is "123,4.5". For "12.5" the length is four, so it is grouped too, giving "1,2.5". Any caller that passes a value with a decimal point, longer than three characters, gets a wrong number.

I want to group only the part before the first '.' and append the rest of the string unchanged. I take the integer part with indexOf and substring. I take the fraction as the remainder of the string after the integer part, which is empty when there is no point, so whole numbers follow exactly the same path as before. The length check and the grouping loop then run on the integer part, and the fraction is appended after the builder is reversed. I prefer this to a locale-aware number formatter. The method is deliberately lenient: it does not check that the input is digits, and "-1234" gives "-1,234". A parser would reject or reformat inputs that pass through today.

For edge cases, when the integer part is three characters or shorter the trimmed input is returned as a whole, fraction included, so "123.4567" stays as it is. ".5" has an empty integer part and is returned unchanged. "1234." gives "1,234.". Only the first point splits the string, so anything after it, including further points, is left alone. The "--", null and blank early return is untouched.

For examples, "1234.5" gives "1,234.5" instead of "123,4.5", and "1234567.891" gives "1,234,567.891". "1234567890" still gives "1,234,567,890". A test should pin down these three, plus "12.5" staying "12.5" and "-1234" still giving "-1,234".

@@ -837,10 +837,17 @@
         }
 
         str = str.trim();
-        int strLen = str.length();
+
+        // Only the part before the first '.' is grouped; the fraction is kept as it is, so
+        // "1234567.891" gives "1,234,567.891" and "12.5" stays "12.5".
+        int dotIndex = str.indexOf('.');
+        String intPart = (dotIndex < 0) ? str : str.substring(0, dotIndex);
+        String fracPart = str.substring(intPart.length());
+
+        int strLen = intPart.length();
         if (strLen <= 3) { return str; }
 
-        char[] strChar = str.toCharArray();
+        char[] strChar = intPart.toCharArray();
         StringBuilder sbuilder = new StringBuilder(strLen * 2);
 
         int iCount = 0;
@@ -855,7 +862,7 @@
             }
         }
 
-        return sbuilder.reverse().toString();
+        return sbuilder.reverse().append(fracPart).toString();
     }
 
     public static Map<String, String> getResourceNameFromFDN(List<String> fdn) {
